JSON output cannot cope with two kinds of container. A primitive array such as an IntArray makes writeValue throw a ClassCastException, and a list, map or array that contains itself recurses until the stack overflows. Either one costs the caller the whole document, not just the awkward value. Primitive arrays should be written as ordinary JSON lists. Any list, map, array or converted object met again inside itself should appear there as the existing "[OBJECT]" string. A container that merely appears twice side by side must still be written in full both times, and existing callers must keep working unchanged.

The weakness sits in how writeValue treats containers. For anything whose class is an array it casts the value to Array<Any?> and spreads it into Arrays.asList. That cast holds for an array of strings or other objects, but a primitive array is not an array of objects on the JVM, so an IntArray or a ByteArray fails on the cast with a ClassCastException. The isArray test lets both kinds in, and only one of them survives the next expression.

The second weakness is that the recursion has no memory. writeMap calls writeValue for each value, writeCollection calls it for each element, and writeValue calls back into both. None of them knows which containers it is already inside. A list that has been added to itself therefore opens a bracket, writes its elements, reaches itself, opens another bracket and so on. The end is a StackOverflowError, which is an Error, so the catch of Exception around the converter call does not stop it.

The damage goes beyond the one value. writeMap calls j() before the first entry and t() after the last, so an exception thrown between them skips t(). If the map came from the converter, the catch then writes "[OBJECT]" while that inner object is still open, which probably leaves malformed output. For a cycle there is no usable output at all. One odd value should cost only its own place in the document.

Take a map with the single entry "a" to intArrayOf(1, 2). Under the present lines the writer gets j(), then q0("a"), and then the cast throws, so neither the value nor the closing t() is written. Under the new lines the array is viewed as a list of 1 and 2, each element goes back through writeValue like any list element, and the result is {"a":[1,2]}.

For the cycle, take a list that holds 1 and then itself. Today the output starts as [1,[1,[1, and never closes before the stack runs out. With the new lines the outer list is remembered while its elements are written, so the second element is recognised and the result is [1,"[OBJECT]"]. I reuse "[OBJECT]" because the converter's catch already writes it for a value that cannot be represented, and a reader of the output needs no second marker to learn.

The memory has to belong to one write. Keeping it in a field on the wrapper would mix up two threads that write through the same instance, and a failed write could leave stale entries behind. So I pass it down as a parameter. The three existing functions keep their signatures and start with an empty path, while private overloads carry the path through the recursion.

For the shape of the path I considered an identity-based set and settled on a small linked chain, each link holding a container and its parent. A set needs an allocation for every top-level call, even when the value is a plain string, and it needs a finally block to take entries out again. With the chain the empty path is just null, a link is created only on entering a container, and nothing has to be undone when an exception passes through. The price is a walk up the chain for each container, which is as long as the nesting is deep, and that is normally short.

The chain also settles the sibling case. If the same list is the value of both "x" and "y" in one map, the link created for it under "x" is not part of the path used for "y", so it is written in full twice. A record of everything seen so far would wrongly turn the second one into a placeholder. Only ancestors count.

The comparison has to be by identity. Two equal but distinct objects nested one inside the other are not a cycle, and computing the hash code or equality of a list that contains itself can overflow in its own right. The triple-equals comparison avoids both problems.

Arrays need one extra bit of care. The list built from an array is a new object each time, so if the path held that list, an object array containing itself would never be recognised. The private writeCollection therefore takes the container and its elements separately. For a collection they are the same object; for an array the container is the array and the elements are the list. The AtomicIntegerArray branch fits the same form, with its copied list as the elements.

Objects that reach the converter need the same treatment. Its result goes straight back into writeValue, so an object whose converted form refers to the object again would be converted without end, as would a converter that hands back its own argument. Putting the object on the path before converting it ends both. The Calendar branch can hardly produce a cycle, but I pass the path there too, so that no branch inside the recursion quietly starts a fresh one. Values that write themselves directly to the writer are a limit: if they come back in through the public writeValue they probably start with an empty path, and that route still has to be checked.

For the primitive arrays I list the eight types explicitly and use the standard asList on each, which gives a view without copying the array. Reflection through java.lang.reflect.Array would be shorter, but the explicit form is checked by the compiler and easy to read. Object arrays keep exactly the expression they use today. A ByteArray comes out as signed numbers, the way a list of bytes does; turning it into a text encoding would be a format decision that nothing here asks for.

Some behaviour must not move. Passing null to the public writeCollection still throws at the loop, after byte 91 has been written, because the path check does not object to a null container when the path is empty. Very deep nesting without a cycle can still exhaust the stack; I leave that alone, since any depth limit would cut off data that is written correctly today. I also do not log the placeholder for a cycle, as it is an expected outcome and not a failure of the converter.

Tests should pin the two examples above as exact output, plus each of the eight primitive array types, including an empty one and a CharArray, which should give single-character strings. They should also cover a map holding itself, an object array holding itself, a cycle through two containers, and a converter that returns its argument. The sibling case matters most as a guard against overreach: the same list under two keys must appear in full both times. Finally, calling writeMap and writeCollection directly with a self-containing argument should give the same result as going through writeValue.

@@ -5,8 +5,10 @@
  * I0.n_2 converter used as the last resort for JSON output. The target's runtime type therefore
  * decides which methods work, and calling any other method fails with a cast error. JSON output
  * starts at writeValue, which dispatches on the value's runtime type and recurses through writeMap
- * and writeCollection, all writing to the same b0_2 writer. The executor status check and shutdown
- * both lock on the target, so a status check waits while a shutdown is still being awaited.
+ * and writeCollection, all writing to the same b0_2 writer. They hand down the chain of containers
+ * being written, so a container met again inside itself becomes the string "[OBJECT]" instead of
+ * recursing forever. The executor status check and shutdown both lock on the target, so a status
+ * check waits while a shutdown is still being awaited.
  */
 package app.json
 
@@ -124,18 +126,55 @@
      */
     @Throws(IOException::class)
     fun writeMap(jsonObjectWriterV1: b0_2, iLogger: F_2, map: Map<*, *>) {
+        writeMap(jsonObjectWriterV1, iLogger, map, null)
+    }
+
+    /**
+     * Does the work of the public writeMap for a map reached through the containers on path; a map
+     * that is already on path is replaced by the placeholder.
+     */
+    @Throws(IOException::class)
+    private fun writeMap(
+        jsonObjectWriterV1: b0_2,
+        iLogger: F_2,
+        map: Map<*, *>,
+        path: OpenContainer?
+    ) {
+        if (writeCycle(jsonObjectWriterV1, map, path)) {
+            return
+        }
+        val inner = OpenContainer(map, path)
         jsonObjectWriterV1.j()
         for (str in map.keys) {
             if (str is String) {
                 jsonObjectWriterV1.q0(str)
-                writeValue(jsonObjectWriterV1, iLogger, map.get(str))
+                writeValue(jsonObjectWriterV1, iLogger, map.get(str), inner)
             }
         }
         jsonObjectWriterV1.t()
     }
 
+    /**
+     * Writes any value as JSON. Arrays of every element type become lists, and a container that is
+     * met again inside itself is written there as "[OBJECT]"; one that only occurs several times
+     * side by side is written in full each time.
+     */
     @Throws(IOException::class)
     fun writeValue(jsonObjectWriterV1: b0_2, iLogger: F_2, obj: Any?) {
+        writeValue(jsonObjectWriterV1, iLogger, obj, null)
+    }
+
+    /**
+     * Does the work of the public writeValue; path holds the containers around obj, innermost
+     * first, and is null at the top level.
+     */
+    @Throws(IOException::class)
+    private fun writeValue(
+        jsonObjectWriterV1: b0_2,
+        iLogger: F_2,
+        obj: Any?,
+        path: OpenContainer?
+    ) {
         // Branch order matters: Char and String are handled before the collection, array and map
         // checks, and every unrecognised type reaches the converter at the end.
         if (obj == null) {
@@ -172,16 +211,22 @@
             writeCollection(
                 jsonObjectWriterV1,
                 iLogger,
-                obj as Collection<*>
+                obj,
+                obj as Collection<*>,
+                path
             )
         } else if (obj.javaClass.isArray) {
+            // The array itself is the container, because arrayElements returns a new list on every
+            // call and that list would never be recognised again.
             writeCollection(
                 jsonObjectWriterV1,
                 iLogger,
-                Arrays.asList(*(obj as Array<Any?>))
+                obj,
+                arrayElements(obj),
+                path
             )
         } else if (obj is Map<*, *>) {
-            writeMap(jsonObjectWriterV1, iLogger, obj as Map<*, *>)
+            writeMap(jsonObjectWriterV1, iLogger, obj as Map<*, *>, path)
         } else if (obj is Locale) {
             jsonObjectWriterV1.n0(obj.toString())
         } else if (obj is AtomicIntegerArray) {
@@ -191,7 +236,7 @@
             for (i in 0 until length) {
                 list.add(array.get(i))
             }
-            writeCollection(jsonObjectWriterV1, iLogger, list)
+            writeCollection(jsonObjectWriterV1, iLogger, obj, list, path)
         } else if (obj is AtomicBoolean) {
             jsonObjectWriterV1.o0(java.lang.Boolean.valueOf(
                 (obj as AtomicBoolean).get()
@@ -207,15 +252,21 @@
         } else if (obj is Calendar) {
             // A Calendar is turned into a map by b_2.a and written as a nested object rather than
             // as a string.
-            writeMap(jsonObjectWriterV1, iLogger, io.sentry.util.b_2.a(obj))
+            writeMap(jsonObjectWriterV1, iLogger, io.sentry.util.b_2.a(obj), path)
         } else if (obj.javaClass.isEnum) {
             jsonObjectWriterV1.n0(obj.toString())
-        } else {
+        } else if (!writeCycle(jsonObjectWriterV1, obj, path)) {
             try {
                 // The converter's result is passed back into writeValue, so it may be any type
                 // handled above; if conversion or that write throws, the error is logged and the
-                // literal string "[OBJECT]" is written instead.
-                writeValue(jsonObjectWriterV1, iLogger, (target as I0.n_2).l(iLogger, obj))
+                // literal string "[OBJECT]" is written instead. The object goes on the path, so a
+                // result that leads back to it is not converted again.
+                writeValue(
+                    jsonObjectWriterV1,
+                    iLogger,
+                    (target as I0.n_2).l(iLogger, obj),
+                    OpenContainer(obj, path)
+                )
             } catch (e3: Exception) {
                 iLogger.r(N0_2.ERROR, "Failed serializing unknown object.", e3)
                 jsonObjectWriterV1.n0("[OBJECT]")
@@ -234,6 +285,26 @@
         iLogger: F_2,
         collection: Collection<*>?
     ) {
+        writeCollection(jsonObjectWriterV1, iLogger, collection, collection, null)
+    }
+
+    /**
+     * Does the work of the public writeCollection. The container is the object remembered on the
+     * path and the elements are what gets written; they differ when an array is written through a
+     * list made from it.
+     */
+    @Throws(IOException::class)
+    private fun writeCollection(
+        jsonObjectWriterV1: b0_2,
+        iLogger: F_2,
+        container: Any?,
+        elements: Collection<*>?,
+        path: OpenContainer?
+    ) {
+        if (writeCycle(jsonObjectWriterV1, container, path)) {
+            return
+        }
+        val inner = OpenContainer(container, path)
         jsonObjectWriterV1.p0()
         jsonObjectWriterV1.e()
         val i = jsonObjectWriterV1.Q
@@ -246,10 +317,50 @@
         jsonObjectWriterV1.P[jsonObjectWriterV1.Q++] = 1
         jsonObjectWriterV1.O.write(91)
         // A null collection throws here, after the opening bracket has already been written.
-        for (obj in collection!!) {
-            writeValue(jsonObjectWriterV1, iLogger, obj)
+        for (obj in elements!!) {
+            writeValue(jsonObjectWriterV1, iLogger, obj, inner)
         }
         jsonObjectWriterV1.q(1, 2, ']')
+    }
+
+    /**
+     * Writes "[OBJECT]" and returns true when container is already on path; otherwise it writes
+     * nothing and returns false. Containers are compared by identity, because equals and hashCode
+     * of a container that holds itself can overflow the stack.
+     */
+    @Throws(IOException::class)
+    private fun writeCycle(
+        jsonObjectWriterV1: b0_2,
+        container: Any?,
+        path: OpenContainer?
+    ): Boolean {
+        var open = path
+        while (open != null) {
+            if (open.container === container) {
+                jsonObjectWriterV1.n0("[OBJECT]")
+                return true
+            }
+            open = open.parent
+        }
+        return false
+    }
+
+    /**
+     * Returns the elements of any array as a list. Primitive arrays cannot be cast to an array of
+     * objects, so each of the eight types has its own branch.
+     */
+    private fun arrayElements(array: Any): List<*> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> Arrays.asList(*(array as Array<Any?>))
+        }
     }
 
     /**
@@ -751,4 +862,14 @@
     }
 
     override fun y(result: Any?) {}
+
+    /**
+     * A container whose JSON is being written, linked to the one around it. The links never
+     * change, so siblings share their ancestors without seeing each other, and nothing has to be
+     * cleaned up when a write fails.
+     */
+    private class OpenContainer(
+        val container: Any?,
+        val parent: OpenContainer?
+    )
 }
